A new Inventor file's authoring name comes straight from the title. Only '&' is replaced, so titles such as "Bracket 1/2" or "Rev: A?" produce names Windows cannot store when the file is opened in Inventor. A title of only spaces passes the empty check and leaves an empty name. Blank titles should be refused, and every character a Windows file name cannot hold should become '_', as '&' already does.

Today `create` rejects a title only when `_Title` is null or has length zero. The name for the authoring file is then `_Title.trim().replace('&', '_')`. That single replacement is the only cleanup done. The comment above it says this trimmed, '&'-replaced title names the authoring file, while the visualization file keeps `_TemplateName`. A title is free text typed by a user, but this name is what Inventor later writes to disk on Windows. A slash, colon, asterisk, question mark, quote, angle bracket, pipe, backslash or control character in the title therefore gives an unusable name. A title of only spaces passes the length check, because `"   ".length()` is 3, and then trims to an empty name.

I will move the naming rule into a small private static helper next to `create`. It trims the title and replaces '&', every character below a space, and each of the Windows-forbidden characters with '_'. The forbidden characters are kept in one constant string. The `baseNames` entry for the authoring file calls this helper instead of the inline trim-and-replace. I considered stacking more `replace` calls on the existing expression. That would put ten chained `replace` calls on one line and still miss control characters, so a single loop over a `StringBuilder` is clearer. It also keeps '&' handling in the same place as the new characters. The existing behaviour for '&' is a special case of the new rule, so " A&B " still gives "A_B".

The empty-title guard changes from `_Title.length() == 0` to `_Title.trim().length() == 0`. It still throws `NewWebException("emptyTitle")`, so a blank title is reported the same way as an empty one, before any template is read or uploaded. I will reword its comment to mention blank titles. The object's own title attribute is still filled by `addTitle` from the raw title. Only the derived file name changes, and the visualization file name is untouched.

Two examples show the difference. With the title "Bracket 1/2", the current code yields the authoring name "Bracket 1/2". The new code yields "Bracket 1_2". With the title "   ", the current code passes the guard and yields an empty name. The new code throws "emptyTitle". A title like "Plate" gives "Plate" both before and after. I am not touching trailing dots or reserved device names such as CON. Those would need rules about the whole name rather than single characters, and they can come later if needed.

A test should check that each of `\ / : * ? " < > |` and '&' maps to '_', that a tab inside the title maps to '_', that leading and trailing spaces are still trimmed, and that a title of only whitespace raises "emptyTitle" before any upload happens. It should also confirm that an ordinary title like "Plate" passes through unchanged.

@@ -56,13 +56,32 @@
 	}
 
 	/**
+	 * Characters a Windows file name cannot hold, replaced in the authoring file name.
+	 */
+	private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Builds the authoring file name from the title: the title is trimmed, and '&', control
+	 * characters and every character a Windows file name cannot hold are replaced by '_'.
+	 */
+	private static String toAuthoringFileName(String title) {
+		StringBuilder name = new StringBuilder(title.trim());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '&' || c < ' ' || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0)
+				name.setCharAt(i, '_');
+		}
+		return name.toString();
+	}
+
+	/**
 	 * Uploads the template's authoring file (and its visualization file when given), creates the
 	 * object, then checks the files in on its Inventor representation, or on the drawing itself.
 	 */
 	private INavBusObject create(Context ctx, String kind, String storeType, String authoringExtension,
 			String visuExtension) throws Exception {
-		// An empty title fails before any file is read or uploaded.
-		if (_Title == null || _Title.length() == 0)
+		// An empty or blank title fails before any file is read or uploaded.
+		if (_Title == null || _Title.trim().length() == 0)
 			throw new NewWebException("emptyTitle");
 		setCADOrigin(cadOrigin);
 		setCADID("0");
@@ -75,9 +94,10 @@
 		// substring(1) drops the dot, so ".ipt" gives "ipt". For an assembly the second entry
 		// stays null and is never read.
 		String[] extensions = { authoringExtension.substring(1), visuExtension == null ? null : visuExtension.substring(1) };
-		// The authoring file takes the trimmed title with '&' replaced, so " A&B " gives "A_B".
+		// The authoring file takes the trimmed title with '&' and characters a file name cannot
+		// hold replaced, so " A&B " gives "A_B" and "Bracket 1/2" gives "Bracket 1_2".
 		// The visualization file keeps the template name.
-		String[] baseNames = { _Title.trim().replace('&', '_'), _TemplateName };
+		String[] baseNames = { toAuthoringFileName(_Title), _TemplateName };
 		for (int i = 0; i < count; i++) {
 			files[i] = getFile(_TemplateName + (i == 0 ? authoringExtension : visuExtension));
 			md5s[i] = getMD5FromFile(files[i].getAbsolutePath());
